Volume is set only when a track starts, so changing the music setting has no effect on the track already playing. An endlessly looping background tune keeps its old level until something requests a track again. The sound player should be able to apply the current music setting to whatever is sounding right now.

Today playTrack reads the volume control of currentPlayer and sets its level from VolumeLevels.levels[GameCanvas.getMusicSetting()] once, just before currentPlayer.start(). Nothing reapplies that level afterwards. Table indices 0, 1 and 4 get setLoopCount(-1), so they loop without end. If the music setting changes from 3 while one of them plays, that track stays at level 30 until a later request restarts it. The sound player keeps no other path to the volume control.

I will move the volume lookup into a private helper that takes a Player. playTrack calls that helper where the inline block is now, so its behaviour does not change. A new public synchronized method, refreshVolume, calls the same helper on currentPlayer. It is synchronized like playTrack, so it cannot act while playTrack is swapping currentPlayer. Restarting the track through requestTrack is not a fix: for the current track, playTrack calls stopCurrent(false), which seeks the player with setMediaTime(-1L) and restarts it. The music would jump. Setting the level directly on the running player avoids that.

Edge cases. When no player was ever selected, or createPlayer failed for the selected slot, currentPlayer is null and refreshVolume does nothing. A closed player would throw from getControl, so the method checks for Player.CLOSED first. It also ignores any exception in the same way stopCurrent does. A player without a volume control is still skipped by the null check inside the helper. In playTrack the helper runs inside the same try that catches only MediaException, exactly as the inline code did, so what escapes from there is unchanged. GameCanvas probably still has to call refreshVolume wherever the music setting is changed, and that work falls outside this class.

A test should pin down several cases. With a current player that has a volume control, changing the setting and calling refreshVolume updates the level without restarting the player. With currentPlayer null, the call is a harmless no-op. After stop(), the player is still the current one and is not closed, so a call there simply sets its level.

@@ -169,12 +169,7 @@
 				currentPlayer.setLoopCount(-1);
 			}
 
-			// With music setting 3, the level is 30.
-			// A player without a volume control plays at its own level.
-			VolumeControl volumeControl = (VolumeControl) currentPlayer
-					.getControl("VolumeControl");
-			if (volumeControl != null)
-				volumeControl.setLevel(VolumeLevels.levels[GameCanvas.getMusicSetting()]);
+			this.applyVolume(currentPlayer);
 
 			currentPlayer.start();
 		} catch (MediaException ignored) {
@@ -185,6 +180,26 @@
 
 	public final void stop() {
 		this.stopCurrent(true);
+	}
+
+	public final synchronized void refreshVolume() {
+		// Applies the current music setting to the player now selected, so a changed setting is
+		// heard without restarting the track.
+		if (currentPlayer != null && currentPlayer.getState() != Player.CLOSED) {
+			try {
+				this.applyVolume(currentPlayer);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private void applyVolume(Player player) {
+		// With music setting 3, the level is 30.
+		// A player without a volume control plays at its own level.
+		VolumeControl volumeControl = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (volumeControl != null)
+			volumeControl.setLevel(VolumeLevels.levels[GameCanvas.getMusicSetting()]);
 	}
 
 	private void stopCurrent(boolean resetTrack) {
